The preferences tests only check what happens right after a save. Nothing checks that the prefs screen, when opened again after a save or after a restart, shows the saved choices. Nothing checks that night mode can be switched back off, or that the pane choices survive a save and show again. Nothing checks that the screen still saves once a valid result limit is entered after an empty one was refused. The save-and-restart steps are also written out inline. The wanted outcome is a test class that covers these paths so regressions in them are caught.

The test class has three cases. The first chooses a style sheet, a font, a size, night mode, the share format and a result limit, then saves. It then checks MainActivity's statics, the first key of the saved JSON store, the page the reader builds, and the statics after a restart. The second starts with night mode on, checks what the prefs screen shows when it opens, and works through the pane check boxes. The third empties the result limit, checks that saving is refused with a toast, and checks that the speech button opens the system text-to-speech settings.

The header comment promises that "the screen must show the values it was given". Only one opening is tested, though: the one right after the first prefs are saved, so every value checked there is a default apart from night mode, which is forced in before start. If saved values failed to reach the prefs screen when it opens again, the screen would show defaults, and the next save would quietly write those defaults back. No current test would notice. That round trip, save and then reopen, both in the same run and after a restart, is the biggest gap.

The second gap is that night mode is only ever switched on. The first case clicks the box from its default and expects "true". The second case forces "true" and only looks at the screen. Turning it off is just as reachable from the screen. The failure mode fits how the value is held: it is a string in a static, and a restart reads it back from the store. If "false" were not written, or were not applied to the page, the user would be stuck with night colours.

Third, the pane check boxes are exercised only within one screen. The second case shows that the accumulated prefs record "syncMHcPanes" as "true" and then "false". It never saves, so it never shows that the choice reaches the store or comes back when the screen is reopened. The rule that commentary and sync exclude each other matters just as much on a reopened screen as on a fresh one.

Fourth, the refusal case stops after the toast. A refusal that leaves the screen unable to save at all would pass it. The natural next step for a user is to type a number and press save again, and that should finish the screen and set the limit.

With five cases now saving, and three restarting, the inline sequences are worth pulling into small helpers. There are three: saving (click save, assert the screen is finishing, hand its result back to main), reading the saved JSON text from the store, and restarting. The restart helper does what the first case does inline now: reset the statics, tear down the main controller, start a new main screen. It also returns that screen, because the new tests need it to open the menu again. The first case keeps every assertion it has. Only its steps go through the helpers, and the comment about the store's first key moves onto the helper that reads it. I prefer helpers to copying the sequences because a change to how saving is confirmed then lands in one place.

Another option is to fold the new checks into the first case, since it already sets up a full set of saved values. I would rather keep that case about the statics, the store and the page. A failure in the reopen check should name itself. So the reopen round trip becomes its own case. It saves the style sheet, font, size, night mode and the limit "7", then runs one assertion helper on the screen twice: once reopened in the same run and once after restartMain. The helper reads the style and size spinners through the public fields the second case already uses, the font spinner through findViewById with a Spinner cast, the night-mode box, and the limit field's text. That needs an import for Spinner. EditText is already imported and now gets used.

For example, under the present lines, saving "24" and reopening the screen is never checked. A screen that showed "18" on reopen would pass every case, because "18" is only asserted on the first opening. Under the new lines, the reopened screen must show "24" both in the same run and after the restart, so a defaulting screen fails.

The night-mode case sets MainActivity.niteMode to "true" before start, just as the second case does, so the box starts checked and one click clears it. It asserts the box is unchecked, then saves. It expects MainActivity.niteMode to be "false". It reads a page and asserts the page does not contain "color: #33FF66; background-color: black;", which is the night part of the style string the first case expects. After a restart the static must still be "false". Today, a build that ignored the unchecked box would keep "true" and still pass every case. The new case fails on the first assertEquals.

The pane case turns panes on and checks the commentary box, then saves. It asserts that the saved JSON contains "\"syncMHcPanes\":\"true\"", the same key and spelling the second case already reads from the accumulated prefs. It reopens the screen and expects the panes and commentary boxes checked and the sync box disabled. The last expectation follows from the exclusion rule the second case pins down. It is probably applied when the screen fills its boxes from the passed values, but that still has to hold when the screen is built, not only on click, and this is exactly what the case exposes.

For the refusal case, I add three steps after the speech-settings check, so the earlier order is untouched. Type "5", save through the helper (which asserts that the screen is finishing and hands the result back), and expect MainActivity.max_search_results to be 5. Putting these after the speech click matters: once the screen is finishing, I don't want it to start further activities.

There are edge cases in the helpers. Reopening the screen relies on openMenu starting the next activity after the first prefs screen has returned its result. The first case already shows a reader being started after a prefs result is handed back, so opening another activity from main afterwards should work the same way. restartMain depends on startMain replacing mainController, as the first case's restart already assumes. savedPrefs keeps the existing reading of the store, where the first key is the JSON text.

Nothing in the main code changes, and no check is dropped or loosened. The statics and store keys the new cases read are the ones the file already relies on. The header comment grows to name the new promises: the screen shows saved values again, night mode can be turned off, pane choices are saved, and a valid limit is accepted after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the preferences screen opened from the main menu. Chosen values must reach MainActivity's
  * statics, the saved prefs store, the reader's page and a later start. The screen must show the
- * values it was given and keep its pane boxes consistent, and an empty result limit must be
- * refused.
+ * values it was given, also when opened again after a save or a restart, and keep its pane boxes
+ * consistent. Night mode must be able to go off again, pane choices must be saved, and an empty
+ * result limit must be refused while a valid one entered afterwards is saved.
  */
 package com.zalvolor.kjvbible;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,28 @@
 		return main;
 	}
 
+	/** Saves from the prefs screen, which must then finish, and hands its result to main. */
+	private void save(MainActivity main, PrefsActivity prefs) {
+		click(prefs, R.id.button2_save_prefs);
+		assertTrue(prefs.isFinishing());
+		returnResult(main, prefs);
+	}
+
+	/** The store's first key is read as the saved JSON text. */
+	private String savedPrefs(MainActivity main) {
+		return main.getSharedPreferences("myKJVBibleSavedJSONPrefs", 0).getAll().keySet().iterator().next();
+	}
+
+	/**
+	 * The statics go back to their start values before the restart, so values checked after it
+	 * can only come from the saved prefs.
+	 */
+	private MainActivity restartMain() {
+		resetApp();
+		mainController.pause().stop().destroy();
+		return startMain();
+	}
+
 	@Test
 	public void savedPrefsAreAppliedPersistedAndRestored() {
 		MainActivity main = startWithSavedPrefs();
@@ -46,9 +70,7 @@
 		click(prefs, R.id.checkBox3_NiteMode);
 		click(prefs, R.id.checkBox1_share_textformat);
 		type(prefs, R.id.et_max_search_results, "7");
-		click(prefs, R.id.button2_save_prefs);
-		assertTrue(prefs.isFinishing());
-		returnResult(main, prefs);
+		save(main, prefs);
 
 		assertEquals("elegant-style.css", MainActivity.style);
 		assertEquals("DejaVuSerif.ttf", MainActivity.myFont);
@@ -56,8 +78,7 @@
 		assertEquals("true", MainActivity.niteMode);
 		assertEquals(7, MainActivity.max_search_results);
 		assertTrue(MainActivity.shared_data_as_html);
-		// The store's first key is read as the saved JSON text.
-		String saved = main.getSharedPreferences("myKJVBibleSavedJSONPrefs", 0).getAll().keySet().iterator().next();
+		String saved = savedPrefs(main);
 		assertTrue(saved, saved.contains("\"myFont\":\"DejaVuSerif.ttf\""));
 
 		type(main, R.id.editText_chapter, "2");
@@ -69,16 +90,73 @@
 		assertTrue(page, page.contains("font-size: 24px; color: #33FF66; background-color: black;"));
 		assertTrue(page, page.contains("font-style: italic;"));
 
-		// The statics go back to their start values before the restart, so the values checked
-		// after it can only come from the saved prefs.
-		resetApp();
-		mainController.pause().stop().destroy();
-		startMain();
+		restartMain();
 		assertEquals("elegant-style.css", MainActivity.style);
 		assertEquals("DejaVuSerif.ttf", MainActivity.myFont);
 		assertEquals(24, MainActivity.text_size);
 		assertEquals("true", MainActivity.niteMode);
 		assertEquals(7, MainActivity.max_search_results);
+	}
+
+	@Test
+	public void savedValuesAreShownWhenThePrefsScreenOpensAgain() {
+		MainActivity main = startWithSavedPrefs();
+		PrefsActivity prefs = openMenu(main, R.id.prefs, PrefsActivity.class);
+		select(prefs, R.id.spinner2_style_sheets, "elegant-style.css");
+		select(prefs, R.id.spinner_font_select, "DejaVuSerif.ttf");
+		select(prefs, R.id.spinner1_font_sizes, "24");
+		click(prefs, R.id.checkBox3_NiteMode);
+		type(prefs, R.id.et_max_search_results, "7");
+		save(main, prefs);
+
+		assertShowsSavedValues(openMenu(main, R.id.prefs, PrefsActivity.class));
+		// After a restart the screen can only be filled from the saved prefs.
+		MainActivity restarted = restartMain();
+		assertShowsSavedValues(openMenu(restarted, R.id.prefs, PrefsActivity.class));
+	}
+
+	private void assertShowsSavedValues(PrefsActivity prefs) {
+		assertEquals("elegant-style.css", prefs.spinner2_style_sheets.getSelectedItem());
+		assertEquals("DejaVuSerif.ttf", ((Spinner) prefs.findViewById(R.id.spinner_font_select)).getSelectedItem());
+		assertEquals("24", prefs.spinner1_font_sizes.getSelectedItem());
+		assertTrue(((CheckBox) prefs.findViewById(R.id.checkBox3_NiteMode)).isChecked());
+		assertEquals("7", ((EditText) prefs.findViewById(R.id.et_max_search_results)).getText().toString());
+	}
+
+	@Test
+	public void nightModeCanBeTurnedOffAgain() {
+		MainActivity.niteMode = "true";
+		MainActivity main = startWithSavedPrefs();
+		PrefsActivity prefs = openMenu(main, R.id.prefs, PrefsActivity.class);
+		// The box starts checked, so one click clears it.
+		click(prefs, R.id.checkBox3_NiteMode);
+		assertFalse(((CheckBox) prefs.findViewById(R.id.checkBox3_NiteMode)).isChecked());
+		save(main, prefs);
+		assertEquals("false", MainActivity.niteMode);
+
+		click(main, R.id.button_read);
+		String page = html(startNext(main, SwipePageViewActivity.class).findViewById(R.id.webView1));
+		assertFalse(page, page.contains("color: #33FF66; background-color: black;"));
+		// A restart must not bring night mode back.
+		restartMain();
+		assertEquals("false", MainActivity.niteMode);
+	}
+
+	@Test
+	public void paneChoicesAreSavedAndShownAgain() {
+		MainActivity main = startWithSavedPrefs();
+		PrefsActivity prefs = openMenu(main, R.id.prefs, PrefsActivity.class);
+		click(prefs, R.id.checkBox5_usePanes);
+		click(prefs, R.id.checkBox6_MHcPanes);
+		save(main, prefs);
+		String saved = savedPrefs(main);
+		assertTrue(saved, saved.contains("\"syncMHcPanes\":\"true\""));
+
+		PrefsActivity again = openMenu(main, R.id.prefs, PrefsActivity.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox5_usePanes)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox6_MHcPanes)).isChecked());
+		// The reopened screen keeps the rule that commentary excludes sync.
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox4_syncPanes)).isEnabled());
 	}
 
 	@Test
@@ -128,5 +206,9 @@
 		// The speech button opens the system text-to-speech settings.
 		click(prefs, R.id.button1_stt_options);
 		assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(prefs).getNextStartedActivity().getAction());
+		// A limit entered after the refusal is accepted and saved.
+		type(prefs, R.id.et_max_search_results, "5");
+		save(main, prefs);
+		assertEquals(5, MainActivity.max_search_results);
 	}
 }
